get() in DependencyProvider builds four unrelated kinds of object inside a single switch. The case bodies are long, and the numbers 0 to 3 are repeated bare in the constructors and in get(). The default branch also catches any kind other than 0 to 2, so a kind value that no case was written for would quietly run the kind 3 casts and fail with a confusing ClassCastException. Please restructure the dispatch so each kind's wiring can be read and changed on its own. An unexpected kind should fail clearly. Every existing kind must build exactly what it builds today.

Today DependencyProvider is a four-way factory. Each constructor writes a literal value into the public kind field: 1, 3, 2 and 0, in file order. get() switches on that value. Cases 0, 1 and 2 each resolve their providers inline and construct e2_2, be.n_2 or kd.b_2. The default branch carries the ra.u1_2 / ra.d2_2 logic. All of that sits in one method of roughly fifty lines, with comments mixed into four different casting schemes for the same seven fields.

Two things bother me. The first is readability. The meaning of each field changes per kind, so anyone reading case 2 has to keep the kind 2 constructor in mind while ignoring the neighbouring cases that cast the same fields to other types. The numbers tie the constructors to the switch with nothing but agreement between literals.

The second is real, even if it cannot trigger today. The default label is documented as "Reached for any kind other than 0 to 2". If someone adds a fifth constructor and sets kind to 4 without adding a case, get() does not fail at the dispatch. It runs the kind 3 body. That body casts paymentChannelProvider.get() to ra.g_2, storedPaymentMethodsProvider.get() to ie.f_2, and so on. The failure would be a ClassCastException on whatever field happens to be first, far from the actual mistake.

My plan is to give each kind a named constant, private static final int, holding the same numeric value it has today. The constructors will assign the constant instead of a literal, and get() will switch on the constants. The constants are compile-time constants, so they are legal case labels. The public kind field keeps its type, name and values, so anything outside that reads it sees no difference.

Each case body moves into its own private builder method: buildE2, buildBeN, buildKdB and buildRa, named after what each builds. get() becomes a short dispatch that returns the builder's result. Kind 3 gets an explicit case, and the default branch throws IllegalStateException with the unexpected value in the message. No constructor can produce any other value today, so this branch is reachable only by a future constructor that forgets its case.

I considered leaving the switch bodies inline and only replacing the literals with constants. That fixes the magic numbers but not the fifty-line method, and the cases would still share one scope. Moving the bodies out also lets the comments that explain each kind's odd field roles sit at the top of their own method, instead of between case labels.

I also considered an enum or a set of small per-kind classes. Either would change the type of kind or the class's shape. AppComponent constructs DependencyProvider directly through one of the seven-argument constructors and keeps it in a DependencyProvider field, so I want the constructors and the public fields to stay exactly as they are. Private methods and private constants keep the change internal.

The builder bodies move over unchanged apart from indentation. The order of provider calls is preserved in each: kind 0 still resolves upiServiceProvider first and paymentIntentIdProvider last. Kind 1 still calls ((ea.b_2) this.paymentIntentIdProvider).get() and discards the result before building be.n_2. It still passes the storedPaymentMethodsProvider itself, not its value. Kind 2 still adds GlobalScope.INSTANCE itself. Kind 3 still constructs ra.i0_2 on every call before the isStripeTerminalSdkAvailable.a() check, and still runs the Intrinsics.checkNotNullParameter calls, with the same parameter names, before building anything. I keep the comment noting that the ra.i0_2 instance may go unused. Moving that construction into the true branch would change behaviour nobody asked me to change.

Comments that the restructuring makes false need updating. The header says get() casts each field back; it will now say get() hands off to one builder per kind. The kind 0 comment about casts mirroring the constructor now refers to buildE2. The kind 0 constructor's Javadoc says "The casts in case 0 of get()", and the kind 2 Javadoc says "In get(), upiServiceProvider is cast back". Both should name the new methods. The old default comment disappears along with the fall-through it described.

Example one: a provider built with the kind 2 constructor, where paymentChannelProvider yields an ie.f_2 and the rest match. Today get() enters case 2 and returns new kd.b_2(errorReporter, upiService, GlobalScope.INSTANCE, workContext, vpa, set, paymentIntentId, upiAppSelectionLauncher). Afterwards get() matches KIND_KD_B, which is 2, calls buildKdB, and returns the same kd.b_2 built from the same provider calls in the same order.

Example two: the kind 3 constructor where isStripeTerminalSdkAvailable.a() returns false. Today the default branch resolves all providers, runs the five null checks and returns new ra.d2_2(). Afterwards KIND_RA, which is 3, routes to buildRa. The same resolution and checks happen, and the result is the same ra.d2_2. The only difference would be a hypothetical kind of 4: today that runs the kind 3 casts, and afterwards it throws IllegalStateException reading "Unknown DependencyProvider kind: 4".

No caller changes are needed. The AppComponent call site keeps compiling against the same constructor and gets the same object from get(). The builders are private, so nothing outside can call them out of step with kind.

A test should create one instance per constructor with stub providers and assert the runtime class that get() returns: e2_2, be.n_2, kd.b_2, and both ra.u1_2 and ra.d2_2 depending on a(). It should also check that two calls to get() still return distinct instances. Kind 3 should still throw from checkNotNullParameter, naming "logger", when the logger provider returns null. The new default branch cannot be reached without a new constructor, so a test for it would need reflection. I would rather keep it as a guard and not test it.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four kinds of object from seven injected providers, with the kind fixed by the
  * constructor used. The four constructors store providers of different types in the same seven
- * fields. get() casts each field back to the type its kind expects and passes the values to a new
- * object. Every call fetches from the providers again and builds a new instance. A field's role
+ * fields. get() hands off to one builder method per kind, which casts each field back to the type
+ * its kind expects and passes the values to a new object. Every call fetches from the providers
+ * again and builds a new instance. A field's role
  * therefore depends on kind: paymentChannelProvider supplies a Context for kind 1, an ie.f_2 for
  * kind 2 and an ra.g_2 for kind 3.
  */
@@ -22,6 +23,13 @@
 
 public final class DependencyProvider implements dh.d_2 {
     public final dh.h_2 appCoroutineScopeProvider;
+    // Values of kind, one per constructor. get() switches on these, so each constructor must set
+    // one of them and each must have its own case.
+    private static final int KIND_E2 = 0;
+    private static final int KIND_BE_N = 1;
+    private static final int KIND_KD_B = 2;
+    private static final int KIND_RA = 3;
+
     // Set by each constructor; selects what get() builds.
     public final int kind;
     public final dh.h_2 paymentChannelProvider;
@@ -36,7 +44,7 @@
      * being resolved.
      */
     public DependencyProvider(dh.e_2 paymentChannelProvider, dh.e_2 storedPaymentMethodsProvider, gd.a1_2 upiServiceProvider, ba.b_2 vpaProvider, za.b_2 appCoroutineScopeProvider, ba.b_2 upiAppSelectionLauncherProvider2, ea.b_2 paymentIntentIdProvider) {
-        this.kind = 1;
+        this.kind = KIND_BE_N;
         this.paymentChannelProvider = paymentChannelProvider;
         this.storedPaymentMethodsProvider = storedPaymentMethodsProvider;
         this.upiServiceProvider = upiServiceProvider;
@@ -49,72 +57,93 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            // Kind 0 resolves all seven providers and passes them straight to e2_2. The casts
-            // mirror the constructor that sets kind 0, so changing one without the other fails
-            // with ClassCastException when get() runs.
-            case 0: {
-                androidx.lifecycle.k1_2 upiService = (androidx.lifecycle.k1_2) ((ef.i1_2) this.upiServiceProvider).get();
-                s_2 vpa = (s_2) ((dh.b_2) this.vpaProvider).get();
-                i_2 upiAppSelectionLauncher = (i_2) ((j_2) this.upiAppSelectionLauncherProvider2).get();
-                xd.a_2 paymentChannel = (xd.a_2) this.paymentChannelProvider.get();
-                oe.d_2 storedPaymentMethods = (oe.d_2) this.storedPaymentMethodsProvider.get();
-                fc.k0_2 appCoroutineScope = (fc.k0_2) this.appCoroutineScopeProvider.get();
-                xd.m_2 paymentIntentId = (xd.m_2) this.paymentIntentIdProvider.get();
-                return new e2_2(upiService, vpa, upiAppSelectionLauncher, paymentChannel, storedPaymentMethods, appCoroutineScope, paymentIntentId);
-            }
-            case 1: {
-                // Kind 1 reads paymentChannelProvider as a Context and appCoroutineScopeProvider
-                // as a work context, not as their field names suggest.
-                Context context = (Context) this.paymentChannelProvider.get();
-                gd.c1_2 upiService = (gd.c1_2) ((gd.a1_2) this.upiServiceProvider).get();
-                va.c_2 logger = (va.c_2) ((ba.b_2) this.vpaProvider).get();
-                kotlin.coroutines.CoroutineContext workContext = (kotlin.coroutines.CoroutineContext) this.appCoroutineScopeProvider.get();
-                lf.d_2 upiAppSelectionLauncher = (lf.d_2) ((ba.b_2) this.upiAppSelectionLauncherProvider2).get();
-                ((ea.b_2) this.paymentIntentIdProvider).get();
-                // The provider itself, not a value from it, goes in second position.
-                return new be.n_2(context, this.storedPaymentMethodsProvider, upiService, logger, workContext, upiAppSelectionLauncher, be.y_2.a);
-            }
-            // Kind 2 pulls a Set from appCoroutineScopeProvider and a String from
-            // paymentIntentIdProvider. It adds GlobalScope.INSTANCE itself rather than taking a
-            // scope from a provider.
-            case 2: {
-                ie.f_2 errorReporter = (ie.f_2) this.paymentChannelProvider.get();
-                t2.t_2 upiService = (t2.t_2) ((ServiceFactory) this.upiServiceProvider).get();
-                kotlin.coroutines.CoroutineContext workContext = (kotlin.coroutines.CoroutineContext) this.storedPaymentMethodsProvider.get();
-                ac.d_2 vpa = (ac.d_2) ((o_2) this.vpaProvider).get();
-                Set set = (Set) this.appCoroutineScopeProvider.get();
-                String paymentIntentId = (String) this.paymentIntentIdProvider.get();
-                g7.f_2 upiAppSelectionLauncher = (g7.f_2) ((jd.v0_2) this.upiAppSelectionLauncherProvider2).get();
-                return new kd.b_2(errorReporter, upiService, GlobalScope.INSTANCE, workContext, vpa, set, paymentIntentId, upiAppSelectionLauncher);
-            }
-            // Reached for any kind other than 0 to 2; in the code shown, only the constructor that
-            // sets kind 3 leads here.
-            default: {
-                ra.g_2 isStripeTerminalSdkAvailable = (ra.g_2) this.paymentChannelProvider.get();
-                // A new ra.i0_2 is made on every call, even when the ra.d2_2 branch below does not
-                // use it.
-                ra.i0_2 component = new ra.i0_2();
-                ie.f_2 errorReporter = (ie.f_2) this.storedPaymentMethodsProvider.get();
-                va.c_2 logger = (va.c_2) this.appCoroutineScopeProvider.get();
-                Context applicationContext = (Context) this.paymentIntentIdProvider.get();
-                kotlin.coroutines.CoroutineContext workContext = (kotlin.coroutines.CoroutineContext) this.upiServiceProvider.get();
-                ra.f_2 vpa = (ra.f_2) ((ba.b_2) this.vpaProvider).get();
-                ra.b_2 upiAppSelectionLauncher = (ra.b_2) ((ra.h0_2) this.upiAppSelectionLauncherProvider2).get();
-                // These checks throw, naming the parameter, if a provider returned null, before
-                // any object is built.
-                Intrinsics.checkNotNullParameter(isStripeTerminalSdkAvailable, "isStripeTerminalSdkAvailable");
-                Intrinsics.checkNotNullParameter(errorReporter, "errorReporter");
-                Intrinsics.checkNotNullParameter(logger, "logger");
-                Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
-                Intrinsics.checkNotNullParameter(workContext, "workContext");
-                // The result of isStripeTerminalSdkAvailable.a() picks the object. true builds an
-                // ra.u1_2 around an ra.w_2 holding the resolved dependencies; false returns an
-                // ra.d2_2 that receives none of them.
-                return isStripeTerminalSdkAvailable.a()
-                        ? new ra.u1_2(new ra.w_2(applicationContext, workContext, errorReporter, component, logger, vpa, upiAppSelectionLauncher), new ra.x_2(), new db.x_2(0))
-                        : new ra.d2_2();
-            }
+            case KIND_E2:
+                return buildE2();
+            case KIND_BE_N:
+                return buildBeN();
+            case KIND_KD_B:
+                return buildKdB();
+            case KIND_RA:
+                return buildRa();
+            // No constructor sets any other value, so this is reached only if a new constructor
+            // is added without its own case.
+            default:
+                throw new IllegalStateException("Unknown DependencyProvider kind: " + this.kind);
         }
+    }
+
+    /**
+     * Kind 0 resolves all seven providers and passes them straight to e2_2. The casts mirror the
+     * constructor that sets kind 0, so changing one without the other fails with
+     * ClassCastException when get() runs.
+     */
+    private Object buildE2() {
+        androidx.lifecycle.k1_2 upiService = (androidx.lifecycle.k1_2) ((ef.i1_2) this.upiServiceProvider).get();
+        s_2 vpa = (s_2) ((dh.b_2) this.vpaProvider).get();
+        i_2 upiAppSelectionLauncher = (i_2) ((j_2) this.upiAppSelectionLauncherProvider2).get();
+        xd.a_2 paymentChannel = (xd.a_2) this.paymentChannelProvider.get();
+        oe.d_2 storedPaymentMethods = (oe.d_2) this.storedPaymentMethodsProvider.get();
+        fc.k0_2 appCoroutineScope = (fc.k0_2) this.appCoroutineScopeProvider.get();
+        xd.m_2 paymentIntentId = (xd.m_2) this.paymentIntentIdProvider.get();
+        return new e2_2(upiService, vpa, upiAppSelectionLauncher, paymentChannel, storedPaymentMethods, appCoroutineScope, paymentIntentId);
+    }
+
+    /**
+     * Kind 1 reads paymentChannelProvider as a Context and appCoroutineScopeProvider as a work
+     * context, not as their field names suggest.
+     */
+    private Object buildBeN() {
+        Context context = (Context) this.paymentChannelProvider.get();
+        gd.c1_2 upiService = (gd.c1_2) ((gd.a1_2) this.upiServiceProvider).get();
+        va.c_2 logger = (va.c_2) ((ba.b_2) this.vpaProvider).get();
+        kotlin.coroutines.CoroutineContext workContext = (kotlin.coroutines.CoroutineContext) this.appCoroutineScopeProvider.get();
+        lf.d_2 upiAppSelectionLauncher = (lf.d_2) ((ba.b_2) this.upiAppSelectionLauncherProvider2).get();
+        ((ea.b_2) this.paymentIntentIdProvider).get();
+        // The provider itself, not a value from it, goes in second position.
+        return new be.n_2(context, this.storedPaymentMethodsProvider, upiService, logger, workContext, upiAppSelectionLauncher, be.y_2.a);
+    }
+
+    /**
+     * Kind 2 pulls a Set from appCoroutineScopeProvider and a String from paymentIntentIdProvider.
+     * It adds GlobalScope.INSTANCE itself rather than taking a scope from a provider.
+     */
+    private Object buildKdB() {
+        ie.f_2 errorReporter = (ie.f_2) this.paymentChannelProvider.get();
+        t2.t_2 upiService = (t2.t_2) ((ServiceFactory) this.upiServiceProvider).get();
+        kotlin.coroutines.CoroutineContext workContext = (kotlin.coroutines.CoroutineContext) this.storedPaymentMethodsProvider.get();
+        ac.d_2 vpa = (ac.d_2) ((o_2) this.vpaProvider).get();
+        Set set = (Set) this.appCoroutineScopeProvider.get();
+        String paymentIntentId = (String) this.paymentIntentIdProvider.get();
+        g7.f_2 upiAppSelectionLauncher = (g7.f_2) ((jd.v0_2) this.upiAppSelectionLauncherProvider2).get();
+        return new kd.b_2(errorReporter, upiService, GlobalScope.INSTANCE, workContext, vpa, set, paymentIntentId, upiAppSelectionLauncher);
+    }
+
+    /**
+     * Kind 3 picks between ra.u1_2 and ra.d2_2 depending on isStripeTerminalSdkAvailable.a().
+     */
+    private Object buildRa() {
+        ra.g_2 isStripeTerminalSdkAvailable = (ra.g_2) this.paymentChannelProvider.get();
+        // A new ra.i0_2 is made on every call, even when the ra.d2_2 branch below does not use it.
+        ra.i0_2 component = new ra.i0_2();
+        ie.f_2 errorReporter = (ie.f_2) this.storedPaymentMethodsProvider.get();
+        va.c_2 logger = (va.c_2) this.appCoroutineScopeProvider.get();
+        Context applicationContext = (Context) this.paymentIntentIdProvider.get();
+        kotlin.coroutines.CoroutineContext workContext = (kotlin.coroutines.CoroutineContext) this.upiServiceProvider.get();
+        ra.f_2 vpa = (ra.f_2) ((ba.b_2) this.vpaProvider).get();
+        ra.b_2 upiAppSelectionLauncher = (ra.b_2) ((ra.h0_2) this.upiAppSelectionLauncherProvider2).get();
+        // These checks throw, naming the parameter, if a provider returned null, before any object
+        // is built.
+        Intrinsics.checkNotNullParameter(isStripeTerminalSdkAvailable, "isStripeTerminalSdkAvailable");
+        Intrinsics.checkNotNullParameter(errorReporter, "errorReporter");
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        Intrinsics.checkNotNullParameter(workContext, "workContext");
+        // The result of isStripeTerminalSdkAvailable.a() picks the object. true builds an ra.u1_2
+        // around an ra.w_2 holding the resolved dependencies; false returns an ra.d2_2 that
+        // receives none of them.
+        return isStripeTerminalSdkAvailable.a()
+                ? new ra.u1_2(new ra.w_2(applicationContext, workContext, errorReporter, component, logger, vpa, upiAppSelectionLauncher), new ra.x_2(), new db.x_2(0))
+                : new ra.d2_2();
     }
 
     /**
@@ -122,7 +151,7 @@
      * this constructor, not the field name.
      */
     public DependencyProvider(ra.h_2 paymentChannelProvider, ba.f_2 storedPaymentMethodsProvider, ba.b_2 appCoroutineScopeProvider, dh.d_2 paymentIntentIdProvider, za.b_2 upiServiceProvider, ba.b_2 vpaProvider, ra.h0_2 upiAppSelectionLauncherProvider2) {
-        this.kind = 3;
+        this.kind = KIND_RA;
         this.paymentChannelProvider = paymentChannelProvider;
         this.storedPaymentMethodsProvider = storedPaymentMethodsProvider;
         this.appCoroutineScopeProvider = appCoroutineScopeProvider;
@@ -133,11 +162,11 @@
     }
 
     /**
-     * Kind 2. In get(), upiServiceProvider is cast back to ServiceFactory and
+     * Kind 2. In buildKdB(), upiServiceProvider is cast back to ServiceFactory and
      * upiAppSelectionLauncherProvider2 to jd.v0_2.
      */
     public DependencyProvider(dh.h_2 paymentChannelProvider, ServiceFactory upiServiceProvider, dh.h_2 storedPaymentMethodsProvider, o_2 vpaProvider, dh.h_2 appCoroutineScopeProvider, ServiceFactory paymentIntentIdProvider, jd.v0_2 upiAppSelectionLauncherProvider2) {
-        this.kind = 2;
+        this.kind = KIND_KD_B;
         this.paymentChannelProvider = paymentChannelProvider;
         this.upiServiceProvider = upiServiceProvider;
         this.storedPaymentMethodsProvider = storedPaymentMethodsProvider;
@@ -148,10 +177,10 @@
     }
 
     /**
-     * Kind 0. The casts in case 0 of get() match these parameter types.
+     * Kind 0. The casts in buildE2() match these parameter types.
      */
     public DependencyProvider(ef.i1_2 upiServiceProvider, dh.b_2 vpaProvider, j_2 upiAppSelectionLauncherProvider2, dh.h_2 paymentChannelProvider, dh.h_2 storedPaymentMethodsProvider, dh.h_2 appCoroutineScopeProvider, dh.e_2 paymentIntentIdProvider) {
-        this.kind = 0;
+        this.kind = KIND_E2;
         this.upiServiceProvider = upiServiceProvider;
         this.vpaProvider = vpaProvider;
         this.upiAppSelectionLauncherProvider2 = upiAppSelectionLauncherProvider2;
